The cheque-registration form keeps its signers twice: once as plain id strings that are sent to the server, and once as signer objects that the screen shows. Nothing keeps these two lists together. Every caller has to update both by hand, and one missed update means the request sends different signers from those the user sees. The form should offer one way to add, remove and clear a signer that updates both lists at once and does not add the same id twice. It also needs a simple way to ask whether a signer is present and how many signers there are.

The model holds two signer collections side by side. identificationNumberSigners is an ArrayList<String> under the JSON key identificationNumberSigners, so it goes to the server. adapterSignerList is a transient ArrayList<BelnotixSignerModel>, so it stays in memory for the screen. The field comment already says that nothing in this class keeps the two in step. The only ways to change them are the two getters, which hand out the live lists, and the two setters, which swap a whole list. Any caller that changes one list has to remember the other.

This is a real risk for this form. The second registration step reads both lists: it gets the id list from getIdentificationNumberSigners and the model list from getAdapterSignerList. Suppose a caller appends "123" through the getter and forgets the adapter list. The ids become ["123"] and the adapter list stays empty. The screen then shows no signer while the request still sends one. The reverse slip shows a signer that is never sent. Nothing in the model stops a duplicate either. Appending "123" twice sends it twice.

What I want is a small set of operations on the model itself that treat a signer as one unit. Each unit is an id plus its display object. These operations keep the two lists at matching positions, so position i in identificationNumberSigners and position i in adapterSignerList describe the same person. That pairing by position is the only link I can rely on. The class knows nothing about what BelnotixSignerModel holds, so I will not read an id out of the model. The caller passes the id and the model together.

I considered a map from id to model, or one list of pairs that both lists are built from. Either would change the fields that Gson writes, or would need extra fields that must be kept transient and rebuilt. The JSON shape must not change, because the server expects a list of id strings under identificationNumberSigners. The existing getters must also keep returning the same live ArrayList objects the viewmodels already use. So I keep both fields exactly as they are and add operations that touch both.

addSigner takes the id and the model. If containsSigner already finds the id, it returns false and changes nothing. Otherwise it appends the id and the model and returns true. Returning a boolean lets the screen tell the user the signer is already on the cheque without asking first. containsSigner simply checks identificationNumberSigners.contains. I check the id list rather than the model list because the id list is what the server receives, and a duplicate there is the harm.

Removal comes in two forms. removeSigner(String) finds the id with indexOf. If it is absent it returns false. Otherwise it calls removeSignerAt with that index and returns true. removeSignerAt(int) removes from the id list first, then from the adapter list only if the index is inside it. The order matters. ArrayList.remove throws IndexOutOfBoundsException for a bad index before anything changes, so a bad index leaves both lists as they were. The index check on the adapter list covers lists that are already out of step, for example after a setter replaced only one of them. I would rather remove what exists than throw halfway and leave the id gone but the model still present.

One detail in removeSignerAt is overload choice. identificationNumberSigners is an ArrayList<String>, and remove(index) with an int argument picks remove(int), not remove(Object). In removeSigner the index comes from indexOf as an int, so the positional removal is used there as well. That is the intent.

clearSigners empties both lists with clear(). It does not assign new lists. Callers that already hold a reference from getIdentificationNumberSigners or getAdapterSignerList then see the empty list rather than a stale copy. getSignerCount returns the size of the id list, the list that goes to the server. The adapter list may be shorter if someone used the setters carelessly, and the count of what will be sent is the useful number for validation.

The setters stay as they are. Callers may rely on them, and replacing a whole list is still a valid thing to do. I document each one as changing only its own list, so nobody assumes the new pairing covers them. The field comment beside identificationNumberSigners currently says nothing in the class keeps the lists in step. Once the paired operations exist, that is no longer true. I rewrite it to name the operations that change both lists together, and to say that the setters replace one list only.

Placement follows the file's loose grouping. addSigner goes right after getInstance, near the start of the public surface. containsSigner and getSignerCount go beside getIdentificationNumberSigners, since they are reads of that list. The removal methods and clearSigners go after resetInstance, just before the setters, with the setter comments next to them. None of these members touch the singleton holder or chequeType, so resetInstance and the defaults behave exactly as before.

Serialization is unaffected. The new members are methods, and Gson works from fields. The four transient fields stay transient and every @SerializedName key stays the same. A form built with addSigner produces the same JSON as a form whose caller filled the id list by hand, because the same ArrayList receives the same strings.

Here is a concrete case with fresh lists. addSigner("123", a) returns true and gives ids ["123"] and adapter [a]. A second addSigner("123", b) returns false, and both lists keep one entry. Under the present code, the equivalent direct appends would give ["123", "123"] and [a, b]. Then removeSigner("123") gives two empty lists, and removeSigner("999") returns false without touching anything.

A second case has lists already out of step: ids ["a", "b"] and adapter [mA]. removeSigner("b") finds index 1 and removes "b", leaving ids ["a"]. Since 1 is not below the adapter size of 1, the adapter list stays [mA]. removeSignerAt(5) on ids ["a"] throws IndexOutOfBoundsException and leaves ["a"] and [mA] unchanged.

A test should pin down several things. Adding pairs keeps both sizes equal and the positions aligned. A duplicate id is refused and nothing changes. Removing by id drops the entry at the same position from both lists. A missing id returns false. Removing past the end throws without changing either list. clearSigners keeps the same list objects the getters returned earlier. getSignerCount follows the id list. Serializing with Gson should still write identificationNumberSigners as a plain array of strings and no adapterSignerList key.

@@ -45,7 +45,9 @@
     private ArrayList<BelnotixReceiverModel> receivers = new ArrayList<>();
     /**
      * The serialized signer list holds plain id strings, while the transient adapterSignerList
-     * beside it holds BelnotixSignerModel objects; nothing in this class keeps the two in step.
+     * beside it holds BelnotixSignerModel objects. addSigner, removeSigner, removeSignerAt and
+     * clearSigners change both lists together at the same position; the two setters replace one
+     * list only and leave keeping them in step to the caller.
      */
     @SerializedName("identificationNumberSigners")
     private ArrayList<String> identificationNumberSigners = new ArrayList<>();
@@ -71,6 +73,22 @@
         return belnotixChequeRegisterModel;
     }
 
+    /**
+     * Appends a signer to both signer lists at once: the id goes to identificationNumberSigners,
+     * which is sent to the server, and the model goes to adapterSignerList, which only the screen
+     * uses. An id that is already listed is not added a second time.
+     *
+     * @return true if the signer was added, false if its id was already present
+     */
+    public boolean addSigner(String identificationNumber, BelnotixSignerModel signer) {
+        if (containsSigner(identificationNumber)) {
+            return false;
+        }
+        this.identificationNumberSigners.add(identificationNumber);
+        this.adapterSignerList.add(signer);
+        return true;
+    }
+
     public ArrayList<BelnotixSignerModel> getAdapterSignerList() {
         return this.adapterSignerList;
     }
@@ -105,6 +123,20 @@
 
     public ArrayList<String> getIdentificationNumberSigners() {
         return this.identificationNumberSigners;
+    }
+
+    /**
+     * Returns whether the given id is already among the serialized signers.
+     */
+    public boolean containsSigner(String identificationNumber) {
+        return this.identificationNumberSigners.contains(identificationNumber);
+    }
+
+    /**
+     * Returns the number of serialized signer ids, that is the number of signers sent to the server.
+     */
+    public int getSignerCount() {
+        return this.identificationNumberSigners.size();
     }
 
     public String getReason() {
@@ -144,6 +176,47 @@
         belnotixChequeRegisterModel = new BelnotixChequeRegisterModel();
     }
 
+    /**
+     * Removes the signer with the given id from both signer lists. The model is taken from the
+     * same position in adapterSignerList, if that list reaches that far.
+     *
+     * @return true if the id was found and removed, false if it was not listed
+     */
+    public boolean removeSigner(String identificationNumber) {
+        int index = this.identificationNumberSigners.indexOf(identificationNumber);
+        if (index < 0) {
+            return false;
+        }
+        removeSignerAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the signer at the given position from both signer lists. The id list is changed
+     * first, so an invalid index leaves both lists untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in identificationNumberSigners
+     */
+    public void removeSignerAt(int index) {
+        this.identificationNumberSigners.remove(index);
+        if (index < this.adapterSignerList.size()) {
+            this.adapterSignerList.remove(index);
+        }
+    }
+
+    /**
+     * Empties both signer lists, keeping the list objects themselves so that references obtained
+     * from the getters see the change.
+     */
+    public void clearSigners() {
+        this.identificationNumberSigners.clear();
+        this.adapterSignerList.clear();
+    }
+
+    /**
+     * Replaces only the transient list of signer models; identificationNumberSigners is left as it
+     * is.
+     */
     public void setAdapterSignerList(ArrayList<BelnotixSignerModel> adapterSignerList) {
         this.adapterSignerList = adapterSignerList;
     }
@@ -176,6 +249,9 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Replaces only the serialized list of signer ids; adapterSignerList is left as it is.
+     */
     public void setIdentificationNumberSigners(ArrayList<String> identificationNumberSigners) {
         this.identificationNumberSigners = identificationNumberSigners;
     }
